Finishing an Open Measurement session is all or nothing today. If the finishSession script call or a later teardown step throws, the exception escapes to the caller. The session is already marked finished but stays registered as active, its publisher is never destroyed, and its id stays among the open sessions. A second attempt then reports success without cleaning anything up. A failing step should not stop the remaining cleanup, the id should still move to the finished ones, and the caller should get an uncaught_exception failure result that carries the first error, not an exception.

The branch that finishes a session does its teardown as one straight run of statements. It clears the session's collections, sets isFinished to true, calls finishSession in the WebView, takes the session out of the registry, stops the shared machinery if that was the last active session, destroys the publisher and finally updates two flows. Nothing in that run catches anything, so the first throwable ends it wherever it happens to be.

What makes this worse than a plain crash is the position of the flag. isFinished becomes true before the script call, and the comment beside it says why: a later call on the same session skips the teardown. That is sensible when the teardown completes. When it does not, the flag claims work that never happened, and the guard on !adSession.isFinished keeps anyone from doing it afterwards.

Take one active session whose id is "a", and let callJs throw. Under the present lines isFinished is true, the session is still in allSessions and activeSessions, the publisher is neither destroyed nor set to null, and neither flow changes. The exception leaves the branch. If the caller tries "a" again, the lookup still finds the session, the teardown is skipped, the two flow updates run, and the result is IdleState. The caller is told all is well while the registry still holds the session.

The leftover entry also affects other sessions. The shared shutdown runs only when there were active sessions before the removal and activeSessions is empty after it. With "a" stuck in the registry, finishing a session "b" that starts later takes the size from 2 to 1, so the condition is false. The tree walker keeps its handler and the volume observer stays registered, and no later finish brings the count to zero either.

With the new lines the same first call goes differently. The throwable from callJs is held in teardownFailure, the session leaves both registry collections, the count reaches zero, the shared parts stop, the publisher is destroyed and dropped, and the id moves from the open sessions to the finished ones. The branch then returns a ReasonFailure with uncaught_exception and the text that a_2.b gives for the held throwable. A second call for "a" finds nothing in the map and returns om_session_not_found, which is honest where IdleState is not.

The smallest alternative is one try around the whole teardown. It would turn the exception into a result, but it would still jump past the registry, the shutdown and the publisher, so the leak would remain and only the symptom would be quieter. Setting isFinished at the end is another candidate. That would allow a retry, but it would send finishSession to the page again when a later step is the one that fails, and a WebView that fails once probably fails the next time too.

Nested try and finally blocks would keep the cleanup going, but each level adds indentation to a branch that is already deep, and an exception thrown inside a finally replaces the one that started the trouble. I want the first failure, because it is usually the cause and the later ones are often consequences. So I settle on a small helper, runTeardownStep, which takes the earlier failure, runs one step, and returns whichever failure came first. Later throwables are attached to it as suppressed exceptions, so they are not lost.

The helper is a private inline function, so the steps are not allocated as lambda objects, and teardownFailure is only assigned outside the lambdas. That second point matters for the final check: because no lambda captures the variable for writing, the compiler can treat it as non-null in the else branch when it is passed to a_2.b. The Kotlin addSuppressed extension also ignores a throwable that is asked to suppress itself, so a step that rethrows the very same instance does no harm.

The shared shutdown deserves the same care within itself. It does three unrelated things: it stops the tree walker, marks the session state inactive, and unregisters the volume observer. If the first of them throws today, the other two never run. I move the block into stopSessionTracking and make each part its own step, which also gets some twenty lines out of a branch where they sit seven levels deep and hide the main sequence.

One small shift comes with that. OmidRuntime.getInstance() is called at the start of the shutdown today, yet only the volume observer needs it. Inside its own step, a failure to get the runtime no longer keeps the tree walker going. It looks like a plain accessor for a shared instance, so I expect nobody to depend on it being called before the walker is stopped, though that is worth a glance in the runtime class. The order of the three parts themselves stays as it is.

The publisher needs a little thought too. destroy runs as a step, and the assignment of null comes after it outside the step, so the reference goes away even when destroy throws. The registry removals stay unwrapped. They are ordinary collection calls, and wrapping every statement would make the branch harder to read for no gain I can point to.

For callers, the successful path gives what it gives now: the same script call, the same removals, the same two flow updates and IdleState at the end. An already finished session still skips the teardown, leaves teardownFailure null and returns IdleState. The only visible difference is on failure, where a result takes the place of an exception and the id is moved anyway. OpenMeasurementRepositoryImpl builds this lambda with itself, the id, a null continuation and label 2, and that construction is unaffected. Its own caller probably already handles a ReasonFailure, since an unknown id produces one.

Catching Throwable is broad, and I consider whether cancellation could get swallowed by it. The steps are plain calls with no suspension point among them, so a CancellationException would have to be thrown by the script bridge or the walker, which is unlikely. The breadth is deliberate, because any error at all in the script call leaves the same half-finished state behind.

A test should pin down the failing script call first: one active session, a bridge that throws, and then assertions that the registry is empty, the publisher is null, the id is in the finished set and absent from the open map, and the result is a ReasonFailure. A second finish of that id should give om_session_not_found. Next I would make both the script call and destroy throw and check that the reported error is the script's, with the other one suppressed. A clean finish returning IdleState completes the set.

@@ -323,8 +323,9 @@
                         ReasonFailure("om_session_not_found")
                     } else {
                         // A session that is already finished skips the teardown but still gets the
-                        // two flow updates below. Finishing the same id twice therefore only
-                        // repeats those updates.
+                        // two flow updates below, and so does one whose teardown fails part way.
+                        // The first failure is kept here and decides the result at the end.
+                        var teardownFailure: Throwable? = null
                         if (!adSession.isFinished) {
                             adSession.obstructions.clear()
                             if (!adSession.isFinished) {
@@ -333,14 +334,18 @@
                             // isFinished is set before the script call, so a later call on this
                             // session skips the teardown.
                             adSession.isFinished = true
-                            val args = arrayOfNulls<Any>(1)
-                            val statePublisher = adSession.statePublisher
-                            val jsBridge = JsBridge.INSTANCE
-                            val webView = statePublisher.getWebView()
-                            args[0] = statePublisher.sessionId
-                            // Passes the publisher's session id as the only argument of the
-                            // finishSession call on that session's WebView.
-                            jsBridge.callJs(webView, "finishSession", args)
+                            // A failing script call must not keep the session registered, because
+                            // no later call would tear it down.
+                            teardownFailure = runTeardownStep(teardownFailure) {
+                                val args = arrayOfNulls<Any>(1)
+                                val statePublisher = adSession.statePublisher
+                                val jsBridge = JsBridge.INSTANCE
+                                val webView = statePublisher.getWebView()
+                                args[0] = statePublisher.sessionId
+                                // Passes the publisher's session id as the only argument of the
+                                // finishSession call on that session's WebView.
+                                jsBridge.callJs(webView, "finishSession", args)
+                            }
                             val registry = SessionRegistry.INSTANCE
                             // The count is taken before removal so that the check below can spot
                             // the change from at least one active session to none. For example,
@@ -350,39 +355,24 @@
                             registry.allSessions.remove(adSession)
                             registry.activeSessions.remove(adSession)
                             if (hadActiveSessions && registry.activeSessions.size <= 0) {
-                                val runtime = OmidRuntime.getInstance()
-                                val treeWalker = TreeWalker.INSTANCE
-                                val handler = TreeWalker.handler
-                                if (handler != null) {
-                                    // Stops pending tree walks and clears the handler, so that a
-                                    // later session start sees no handler.
-                                    handler.removeCallbacks(TreeWalker.walkRunnable)
-                                    TreeWalker.handler = null
-                                }
-                                treeWalker.listeners.clear()
-                                // The t_2 task is posted to the main handler, not run on the
-                                // current thread.
-                                TreeWalker.mainHandler.post(t_2(treeWalker, 17))
-                                val sessionState = SessionStates.current
-                                // Marks the shared session state inactive and drops its listener
-                                // once no session is active.
-                                sessionState.isActive = false
-                                sessionState.listener = null
-                                val volumeObserver = runtime.volumeObserver as VolumeObserver
-                                // Volume changes stop being observed when the last active session
-                                // ends.
-                                volumeObserver.context.contentResolver.unregisterContentObserver(volumeObserver)
+                                teardownFailure = stopSessionTracking(teardownFailure)
                             }
-                            // The publisher is destroyed and then set to null, so this session
-                            // keeps no reference to its WebView side.
-                            adSession.statePublisher.destroy()
+                            // The publisher is destroyed and then set to null, even when destroy
+                            // fails, so this session keeps no reference to its WebView side.
+                            teardownFailure = runTeardownStep(teardownFailure) {
+                                adSession.statePublisher.destroy()
+                            }
                             adSession.statePublisher = null
                         }
                         (controller.sessionSetFlow as MutableStateFlow<Set<String>>).update { it + opportunityId.toString(Charsets.UTF_8) }
                         (sessions as MutableStateFlow<Map<String, Any?>>).update { it - opportunityId.toString(Charsets.UTF_8) }
                         // Both successful paths, newly finished or already finished, return
-                        // IdleState.
-                        IdleState.INSTANCE
+                        // IdleState. A failed step is reported only now, after all the cleanup.
+                        if (teardownFailure == null) {
+                            IdleState.INSTANCE
+                        } else {
+                            ReasonFailure("uncaught_exception", androidx.appcompat.app.a_2.b(teardownFailure))
+                        }
                     }
                 }
             }
@@ -712,4 +702,50 @@
             }
         }
     }
+
+    /**
+     * Stops what runs only while a session is active: the tree walks, the shared session state and
+     * the volume observer. A failure in one part does not keep the others running. Returns the
+     * first failure, which is [earlier] when that is not null.
+     */
+    private fun stopSessionTracking(earlier: Throwable?): Throwable? {
+        var failure = runTeardownStep(earlier) {
+            val treeWalker = TreeWalker.INSTANCE
+            val handler = TreeWalker.handler
+            if (handler != null) {
+                // Stops pending tree walks and clears the handler, so that a later session start
+                // sees no handler.
+                handler.removeCallbacks(TreeWalker.walkRunnable)
+                TreeWalker.handler = null
+            }
+            treeWalker.listeners.clear()
+            // The t_2 task is posted to the main handler, not run on the current thread.
+            TreeWalker.mainHandler.post(t_2(treeWalker, 17))
+        }
+        failure = runTeardownStep(failure) {
+            val sessionState = SessionStates.current
+            sessionState.isActive = false
+            sessionState.listener = null
+        }
+        return runTeardownStep(failure) {
+            val volumeObserver = OmidRuntime.getInstance().volumeObserver as VolumeObserver
+            volumeObserver.context.contentResolver.unregisterContentObserver(volumeObserver)
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far. A throwable from [step] is
+     * returned when [earlier] is null and is otherwise attached to [earlier] as suppressed.
+     */
+    private inline fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
